Constructing a wrapper from a CriteriaSpecification that is neither a Criteria nor a DetachedCriteria (or is null) fails with the generic "No criteria defined" message. Nothing says what was actually received, and nothing is logged. The rejection should name the type received and leave a warning in the log.

The CriteriaSpecification constructor checks for Criteria and then DetachedCriteria. Anything else falls into the final else and throws noCriteriaDefined, the instance created for every wrapper with the text "No criteria defined for this wrapper!". That text fits the later builder methods, where neither field is set. It does not fit here, where the caller handed over a real object of an unsupported kind. The message also drops the one useful fact, the runtime class. Someone who passes a custom CriteriaSpecification, or a null cast to that interface, gets an error suggesting they supplied nothing. It gives no hint that the type was wrong.

I want this branch to build its own HibernateException whose message names the received type, using "null" when nothing was passed. Before throwing, it should log a warning through java.util.logging, which is in the standard library, so no new dependency is needed. I leave the shared field and every other throw site alone. In those methods the "no criteria" wording is accurate, and they only throw when both fields are null. The exception type stays HibernateException, which matches the constructor's throws clause, so callers catching it are unaffected. The constructor's doc comment currently says the rejection uses the shared exception, so it has to be corrected.

For example, passing a specification whose class is com.example.Custom currently throws "No criteria defined for this wrapper!". With the change it logs a warning and throws "Unsupported criteria specification for this wrapper: com.example.Custom!". Passing (CriteriaSpecification) null now yields "Unsupported criteria specification for this wrapper: null!" instead of the generic text. Valid Criteria and DetachedCriteria arguments still take the first two branches, unchanged.

A test should cover both rejected cases, null and a stub implementation of the interface. It should assert that each is still a HibernateException and that the message contains "null" or the stub's class name. It should also confirm that a real Criteria and a real DetachedCriteria are still accepted.

@@ -18,8 +18,12 @@
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projection;
 
+import java.util.logging.Logger;
+
 @SuppressWarnings("rawtypes")
 public class CriteriaWrapper {
+
+	private static final Logger logger = Logger.getLogger(CriteriaWrapper.class.getName());
 
 	/**
 	 * One exception instance is created per wrapper and thrown by every method when both fields
@@ -36,8 +40,8 @@
 	}
 
 	/**
-	 * Accepts either kind through their common interface; any other implementation is rejected at
-	 * construction with the shared exception.
+	 * Accepts either kind through their common interface; any other implementation, or null, is
+	 * rejected at construction with an exception naming the type received, logged as a warning.
 	 */
 	public CriteriaWrapper(CriteriaSpecification criteriaSpecification) throws HibernateException {
 		
@@ -46,7 +50,11 @@
 		} else if(criteriaSpecification instanceof DetachedCriteria) {
 			this.detachedCriteria = (DetachedCriteria)criteriaSpecification;
 		} else {
-			throw noCriteriaDefined;
+			String received = (criteriaSpecification == null) ? 
+								"null" : 
+								criteriaSpecification.getClass().getName();
+			logger.warning("CriteriaWrapper cannot wrap criteria specification of type " + received);
+			throw new HibernateException("Unsupported criteria specification for this wrapper: " + received + "!");
 		}
 		
 	}
